The playlist screen has a single way to start playback: tapping the play button always queues the tracks in their stored order, starting from the first one. For a mixtape that people replay often, this gets repetitive, and there is no way to hear the same playlist in a different order from this screen. Pressing and holding the play button should start the playlist in a random order instead. The same checks as a normal tap should apply: login, network, tracks loaded, and not already buffering. The list shown on screen should keep its stored order.

Today the floating play button has one handler, clickToPlayPlaylistSong, bound with @OnClick. It walks a fixed chain of checks. First it checks the IS_LOGIN preference, then CommonUtils.isInternetAvailable, then that mPlaylistTracks is non-null and non-empty, and finally that PlayerCommon.SONG_BUFFER is false. If all of these pass, it resets the shared player state: SONG_PAUSED goes false, SONG_NUMBER goes to 0 and SONG_DOWNLOADED_PLAYING goes false. It then builds PlayerCommon.SONGS_LIST from mPlayerCommon.playPlaylistSongs(mPlaylistTracks). After that it either starts PlayerService or, if the service is already running, posts an empty message on SONG_CHANGE_HANDLER. Since SONG_NUMBER is always 0 and the list always comes straight from mPlaylistTracks, playback always opens with the same track and follows the same sequence.

The order of mPlaylistTracks is whatever the background query returns, and nothing on this screen lets the user change it. That gap is what I want to close. I'll add a shuffled start without adding any new views, because I can only touch this class and not the layout or the string resources.

A long press on the existing button is the natural place for it. ButterKnife is already in use through @Bind and @OnClick, and it offers @OnLongClick in the same package. So the binding stays in the same declarative style the class already uses. ButterKnife requires a long-click method to return a boolean. I will return true so the press counts as consumed. On Android, a consumed long press does not also fire the click listener when the finger lifts. Without that, one long press would start a shuffled queue and then immediately replace it with the ordered one through the tap handler.

The two gestures must run exactly the same checks. So the body of clickToPlayPlaylistSong moves into one private method, startPlaylistPlayback(boolean shuffle). The tap handler calls it with false, and the new long-click handler calls it with true. clickToPlayPlaylistSong keeps its name and its binding, so nothing that refers to it by name is affected. Copying the whole check chain into a second handler would invite drift between the two, for example if a new check were ever added to only one of them.

The one place that behaves differently is where the queue is built. I considered shuffling mPlaylistTracks in place with Collections.shuffle, but that reference is the same list handed to ViewPlaylistSongAdapter in onPostExecute. The adapter uses positions in that list, for example to read a track's length when it calls updateUI for a removed song. Reordering it under the adapter would desynchronise the visible rows from the data. So a small helper, getTracksToPlay, returns mPlaylistTracks unchanged when shuffle is false. When shuffle is true, it returns a new ArrayList copy shuffled with Collections.shuffle. That copy is what goes into mPlayerCommon.playPlaylistSongs.

I shuffle the input to playPlaylistSongs rather than the SONGS_LIST it produces. I don't want to depend on the concrete type that method returns. It probably converts tracks into the player's own song objects, and shuffling the PlaylistTrack copy before conversion gives the same result without touching PlayerCommon.

SONG_NUMBER stays 0 for both gestures. With a shuffled queue, index 0 is simply a random track, which is what a shuffled start should mean. The comment above that assignment currently says playback restarts from the first track of the new list. That remains true, but I'll extend it to say the list may be the shuffled copy, so the next reader does not assume index 0 is the stored first track.

Here is a concrete case with a playlist loaded as tracks A, B, C, a logged-in user, network available, and SONG_BUFFER false. Today a tap builds SONGS_LIST from A, B, C with SONG_NUMBER 0, so A plays first. A long press today has no long-click listener, so releasing after the hold is treated as an ordinary click and also plays A, B, C. With the change, a tap still plays A, B, C from A. A long press builds SONGS_LIST from some permutation, say C, A, B, and starts with C. The RecyclerView still shows A, B, C, and mPlaylistTracks is still A, B, C afterwards.

Now take the same playlist while a song is buffering, with SONG_BUFFER true. Both gestures fall through the inner check and do nothing, just as a tap does now. The long press still returns true, so no tap follows it. If the tracks have not finished loading yet, or the query returned nothing, mPlaylistTracks is null or empty. In that case both gestures show the playlist_no_song toast from the existing else branch, and the shuffle helper is never reached, so it never copies a null list. The login and internet toasts likewise apply to both gestures unchanged.

A playlist with a single track shuffles to itself, so a long press behaves exactly like a tap there. That is harmless and needs no special case. An empty playlist never reaches the helper, as noted above.

The service branch needs no change. When PlayerService is not running, it is started and SONG_PLAYING is set. When it is running, the empty message on SONG_CHANGE_HANDLER tells it to pick up the new SONGS_LIST. Either way the service reads the shared SONGS_LIST, which is now possibly shuffled, so it probably needs nothing new to honour the order. That is an inference about the service's code and still worth checking. The Timber line that logs the list size stays as it is, since the size is the same in both modes.

Some comments become inaccurate and need fixing. The class header describes the play button handing tracks to PlayerCommon; it should mention that a long press does the same in shuffled order. The comment on mPlaylistTracks says the click handler checks it for null; that check now lives in the shared method. The comment at the top of the check chain says a buffering tap is ignored; it should say the press is ignored, since it now covers both gestures.

The new imports are butterknife.OnLongClick, java.util.ArrayList and java.util.Collections. They go next to the existing ButterKnife and java.util imports. I'll write the generic type out on the ArrayList constructor rather than relying on the diamond operator, to match the explicit style elsewhere and avoid any doubt about the source level.

A test should pin down four things. A tap still produces SONGS_LIST in the stored order with SONG_NUMBER 0. A long press produces a SONGS_LIST containing exactly the same tracks, as a permutation with no duplicates or losses. mPlaylistTracks keeps its order after a long press. And a long press does not also trigger the tap path. With a seeded or stubbed shuffle, the permutation could be asserted exactly, but checking membership and size is enough to catch a copy that drops or duplicates entries.

@@ -2,7 +2,8 @@
  * Shows one playlist's name, song count and total length from the launching intent, then loads its
  * tracks from the local database in the background and lists them in a RecyclerView. The play
  * button hands those tracks to the static state in PlayerCommon and either starts PlayerService or
- * signals its handler. The mini-player view is shown only while that service runs, which is
+ * signals its handler; a long press on it does the same with the tracks in a shuffled order, while
+ * the list on screen keeps its stored order. The mini-player view is shown only while that service runs, which is
  * checked in init and again on every onResume. A Flurry banner is built in onResume and destroyed
  * in onStop, with an AdView as fallback; the listener switches which of the two is visible.
  */
@@ -23,6 +24,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.jalvono.mymixtapevote.R;
 import com.jalvono.mymixtapevote.adapter.ViewPlaylistSongAdapter;
@@ -39,6 +41,8 @@
 import com.flurry.android.ads.FlurryAdErrorType;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
@@ -81,8 +85,8 @@
     private long songTotalDuration = 0L;
     private int songCount = 0;
     /**
-     * Stays null until the background task finishes, so the click handler checks for null before
-     * using it.
+     * Stays null until the background task finishes, so the shared playback method checks for null
+     * before using it. Its order is never changed by shuffling; a shuffled start works on a copy.
      */
     private List<PlaylistTrack> mPlaylistTracks;
 
@@ -143,8 +147,25 @@
 
     @OnClick(R.id.fab_playlists)
     void clickToPlayPlaylistSong(View view) {
+        // A plain tap plays the playlist in its stored order.
+        startPlaylistPlayback(false);
+    }
+
+    @OnLongClick(R.id.fab_playlists)
+    boolean longClickToShufflePlaylistSong(View view) {
+        // A long press plays the same tracks in a random order. Returning true consumes the press,
+        // so the tap handler does not also run and replace the shuffled queue.
+        startPlaylistPlayback(true);
+        return true;
+    }
+
+    /**
+     * Shared by the tap and long-press handlers so both run the same checks. With shuffle set,
+     * the queue is built from a shuffled copy of the loaded tracks.
+     */
+    private void startPlaylistPlayback(boolean shuffle) {
         // The checks run in order: logged in, network available, tracks loaded, not already
-        // buffering. Each failure shows a toast except the buffering one, where the tap is
+        // buffering. Each failure shows a toast except the buffering one, where the press is
         // ignored.
         if (PrefrenceValue.getPreference_boolean(this, Constant.IS_LOGIN)) {
             if (!CommonUtils.isInternetAvailable(this)) {
@@ -157,10 +178,11 @@
                         PlayerCommon.SONG_BUFFER = true;
                         PlayerCommon.SONG_PAUSED = false;
                         // Playback restarts from the first track of the new list, not resumed and
-                        // not the downloaded-song mode.
+                        // not the downloaded-song mode. When shuffling, that list is the shuffled
+                        // copy, so its first track is a random one from the playlist.
                         PlayerCommon.SONG_NUMBER = 0;
                         PlayerCommon.SONG_DOWNLOADED_PLAYING = false;
-                        PlayerCommon.SONGS_LIST = mPlayerCommon.playPlaylistSongs(mPlaylistTracks);
+                        PlayerCommon.SONGS_LIST = mPlayerCommon.playPlaylistSongs(getTracksToPlay(shuffle));
                         viewPlaylistSong.setVisibility(View.VISIBLE);
                         Timber.e("total clickToPlayButton -- " + PlayerCommon.SONGS_LIST.size());
                         // The service is checked again at tap time. If it is not running it is
@@ -186,6 +208,19 @@
         }
     }
 
+    /**
+     * Returns the loaded tracks as they are, or a shuffled copy of them. The copy keeps
+     * mPlaylistTracks, which the adapter also holds, in its stored order.
+     */
+    private List<PlaylistTrack> getTracksToPlay(boolean shuffle) {
+        if (!shuffle) {
+            return mPlaylistTracks;
+        }
+        List<PlaylistTrack> mShuffledTracks = new ArrayList<PlaylistTrack>(mPlaylistTracks);
+        Collections.shuffle(mShuffledTracks);
+        return mShuffledTracks;
+    }
+
     public void updateUI(long mSongLength) {
         // Removes one song and its length from the header; for example, 3 songs and 600000 minus
         // 200000 leaves 2 songs and 400000. Nothing stops either value from going below zero.
